The name card message keeps two copies of the same card (incoming and outgoing), and every part of it is written twice: nine separate view fields, nine separate lookups, and two interleaved blocks that fill the avatar, name and sex/age badge. The avatar URL is also worked out twice per bind, and the attachment variable has a misleading name. This makes it easy to update one copy and forget the other. Please restructure the holder so each copy is described and filled in one place. Visible behaviour, layout and click handling must stay exactly as they are.

Right now the holder keeps nine view fields. Eight of them come in left/right pairs: headImage and rightHeadImage, nameText and rightNameText, sexAgeView and rightSexAgeView, and leftLayout and rightLayout. tipText is the only one with no twin. findContentViews looks up all nine one by one. bindContent then fills both copies in an interleaved order. It loads the avatar into the left image and then the right one, sets the right name and badge, and then sets the left name and badge. Both avatar calls build the same URL by calling ImageUrlUtils.getImageUrl with the same head image and ImageSize.SIZE_200. The local that holds the attachment is called moneyAttachment, even though it is cast to CardAttachment.

The weakness is structural. The two copies always show the same data and differ only in which layout holds them. Yet nothing in the code ties the four views of a copy together. If someone adds a field to the card, they have to remember a new field pair, two findView calls and two binding lines, and the interleaved order makes a missing one hard to spot. The duplicated URL computation and the wrong variable name only add to that.

I will introduce a small private static nested class that groups one copy: its avatar ImageView, its name TextView, its SexAndAgeView and the View of its layout. The class gets one bind method that takes the CardAttachment and an already-built avatar URL. That method loads the avatar with the same ImageLoader call and the same ImageOptions.getDefaultOptions(), sets the name, and sets the sex and age. The holder then keeps only tipText, leftCard and rightCard. findContentViews builds the two groups from the same resource ids as before. bindContent computes the URL once and calls bind on both groups. bindCardLayout toggles leftCard.layout and rightCard.layout instead of the loose layout fields. The tip gravity handling does not change.

I also considered two other options. One was a plain helper method that takes three views and the attachment. It would remove the duplicated binding, but it would leave nine fields and the paired lookups in place, so half the repetition stays. The other was to fill only the copy that matches the message direction. That would save work, but it changes behaviour, and the existing comment deliberately says both copies are filled on every bind. I keep filling both. That comment stays accurate, and I only adjust it to say the URL is built once.

The order of view updates changes slightly: the whole left copy is now filled first, then the whole right copy. All of these are independent setter calls on separate views within one bind, so nothing observable depends on the order. The userId assignment still happens after the views are filled and before bindCardLayout, and onContentClick still reads it the same way.

For the lookups, the constructor of the grouping class expects concrete view types. The existing code assigns findView results straight to typed fields, so findView is probably generic in the return type. Inside a constructor argument, I cast the results explicitly. That works whether or not the compiler infers the type from the argument position. The resource ids are unchanged. So are getContentLayoutId, getRightBackground and the registration of this holder for CardAttachment, and the class name the registration depends on stays as it is.

As an example, take an incoming card whose attachment has name "Ann", sex 1, age 25 and user id "42". Today the left and right name views both show "Ann", both badges get (1, 25), both images load the SIZE_200 URL computed twice, leftLayout is visible, and a click opens profile "42". After the change the result is identical, except that the URL is computed once and passed to both binds. For an outgoing card, rightCard.layout becomes VISIBLE and leftCard.layout becomes GONE, and the tip gravity is START, as before.

A test should bind an incoming and an outgoing CardAttachment and check four things. Both name views hold the attachment name. Both badges received the same sex and age. Only the layout that matches the direction is visible. A content click routes to the attachment's user id. The tip's layout gravity should be END for incoming messages and START for outgoing ones.

@@ -22,15 +22,32 @@
 
 public class NameCardViewHolder extends MsgViewHolderBase {
 
-    private ImageView headImage;
-    private TextView nameText;
-    private SexAndAgeView sexAgeView;
     private TextView tipText;
-    private ImageView rightHeadImage;
-    private TextView rightNameText;
-    private SexAndAgeView rightSexAgeView;
-    private View leftLayout;
-    private View rightLayout;
+    private CardViews leftCard;
+    private CardViews rightCard;
+
+    /**
+     * One copy of the card: avatar, name and sex/age badge inside their own layout.
+     */
+    private static class CardViews {
+        final ImageView headImage;
+        final TextView nameText;
+        final SexAndAgeView sexAgeView;
+        final View layout;
+
+        CardViews(ImageView headImage, TextView nameText, SexAndAgeView sexAgeView, View layout) {
+            this.headImage = headImage;
+            this.nameText = nameText;
+            this.sexAgeView = sexAgeView;
+            this.layout = layout;
+        }
+
+        void bind(CardAttachment attachment, String headUrl) {
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(headUrl, headImage, ImageOptions.getDefaultOptions());
+            nameText.setText(attachment.getName());
+            sexAgeView.setSexAndAge(attachment.getSex(), attachment.getAge());
+        }
+    }
 
     /**
      * This is set on each bind from the attachment and read by onContentClick, so a click opens
@@ -46,15 +63,11 @@
 
     @Override
     protected void findContentViews() {
-        headImage = findView(R.id.iv_msg_name_card_head);
-        nameText = findView(R.id.tv_msg_name_card_name);
-        sexAgeView = findView(R.id.v_sex_age);
         tipText = findView(R.id.tv_msg_type_tip);
-        rightHeadImage = findView(R.id.iv_msg_name_card_head_right);
-        rightNameText = findView(R.id.tv_msg_name_card_name_right);
-        rightSexAgeView = findView(R.id.v_sex_age_right);
-        leftLayout = findView(R.id.layout_left);
-        rightLayout = findView(R.id.layout_right);
+        leftCard = new CardViews((ImageView) findView(R.id.iv_msg_name_card_head), (TextView) findView(R.id.tv_msg_name_card_name),
+                (SexAndAgeView) findView(R.id.v_sex_age), findView(R.id.layout_left));
+        rightCard = new CardViews((ImageView) findView(R.id.iv_msg_name_card_head_right), (TextView) findView(R.id.tv_msg_name_card_name_right),
+                (SexAndAgeView) findView(R.id.v_sex_age_right), findView(R.id.layout_right));
     }
 
     @Override
@@ -70,30 +83,26 @@
         LinearLayout.LayoutParams tipParams = (LinearLayout.LayoutParams) tipText.getLayoutParams();
         if (isIncoming()) {
             tipParams.gravity = Gravity.END;
-            leftLayout.setVisibility(View.VISIBLE);
-            rightLayout.setVisibility(View.GONE);
+            leftCard.layout.setVisibility(View.VISIBLE);
+            rightCard.layout.setVisibility(View.GONE);
         } else {
             tipParams.gravity = Gravity.START;
-            leftLayout.setVisibility(View.GONE);
-            rightLayout.setVisibility(View.VISIBLE);
+            leftCard.layout.setVisibility(View.GONE);
+            rightCard.layout.setVisibility(View.VISIBLE);
         }
         tipText.setLayoutParams(tipParams);
     }
 
     @Override
     protected void bindContent() {
-        CardAttachment moneyAttachment = (CardAttachment) message.getAttachment();
+        CardAttachment cardAttachment = (CardAttachment) message.getAttachment();
 
         // Both copies are filled on every bind so either one can be shown. The avatar URL is built
-        // for the SIZE_200 image size.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(ImageUrlUtils.getImageUrl(moneyAttachment.getHeadImg(), ImageSize.SIZE_200), headImage, ImageOptions.getDefaultOptions());
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(ImageUrlUtils.getImageUrl(moneyAttachment.getHeadImg(), ImageSize.SIZE_200), rightHeadImage, ImageOptions.getDefaultOptions());
-
-        rightNameText.setText(moneyAttachment.getName());
-        rightSexAgeView.setSexAndAge(moneyAttachment.getSex(), moneyAttachment.getAge());
-        nameText.setText(moneyAttachment.getName());
-        sexAgeView.setSexAndAge(moneyAttachment.getSex(), moneyAttachment.getAge());
-        userId = moneyAttachment.getUserId();
+        // once for the SIZE_200 image size and shared by both copies.
+        String headUrl = ImageUrlUtils.getImageUrl(cardAttachment.getHeadImg(), ImageSize.SIZE_200);
+        leftCard.bind(cardAttachment, headUrl);
+        rightCard.bind(cardAttachment, headUrl);
+        userId = cardAttachment.getUserId();
 
         bindCardLayout();
     }
